When creating an action on the server fails, the screen that asked for it gets the same bare failure message whatever went wrong. A refusal from the server, a call that returns nothing and a call that throws on both attempts all look identical, and the server's own answer is dropped. A screen therefore cannot tell the user whether to correct the action or simply try again later. Failure messages should say which of these cases happened and pass on the server's answer when there is one. Screens that only check for success or failure must keep working as they do now.

The decision sits in run. It takes the string from get(1), compares it with "0", and posts what 0 on a match and what 1 on everything else. The message is built with obtainMessage(1), which sets only the what field, so arg1 is 0 and obj is null on every failure. The result string is still in a local variable at that moment, and it is thrown away.

Three different situations end up in that else branch. The server can answer with something other than "0", which means it got the request and did not accept it. Server.CreateAction can return null without throwing. Or the call can throw on both attempts, in which case get returns null as its comment says. For a user these call for different actions: the first probably needs a change to the action, while the others are probably a matter of trying again.

Passing the result string along in obj covers the first case but not the other two, because both arrive in run as null. The information that separates them exists only inside the catch block in get, where the exception is printed and then forgotten. So get has to leave a trace of how its last call ended, and run has to read it.

For that trace I want a single boolean field, threw. It becomes true in the catch block and false as soon as Server.CreateAction returns normally. Changing the return type of get to some small result object would be cleaner on paper, but get is public and returns a String, and I would rather not alter its signature for this. Returning a marker string for the exception case is worse, since it could be confused with a real reply.

The reset to false matters because of the second attempt. Suppose the first call throws and the second returns null. If threw were only ever set to true, run would report an exception although the most recent call came back quietly. Setting it on both paths means it always describes the last call made, and that is the outcome the reported result belongs to.

On the message itself, the obvious alternative is to give each failure its own what value, such as 2 and 3. That would break screens that test for what 1: their failure branch would never run for the new values, and a progress indicator might stay up. Several screens create this thread and keep it in Config.threadcreateaction, and I expect their handlers to switch on what alone, so what has to stay 0 or 1. The reason goes into arg1, and the reply goes into obj.

I start the reasons at 1 and not 0. A message built by obtainMessage(0) has arg1 equal to 0, so a reason of 0 would be indistinguishable from no reason at all. With FAIL_REPLY as 1, FAIL_NO_REPLY as 2 and FAIL_EXCEPTION as 3, a zero in arg1 always means there is nothing to explain. The constants are public because handlers outside this package need to compare against them.

Take a server reply of "2" as an example. Today "0".equals("2") is false and the handler receives what 1 with arg1 0 and obj null. With the new code get returns "2" with threw false, so the handler receives what 1, arg1 1 and obj "2". A screen that only looks at what behaves the same, and one that wants more can now look at the reply and pick a suitable text.

Now take a device that is offline, where both calls throw. Today the handler again receives what 1 with arg1 0 and obj null, exactly as for the refusal. With the new code the second catch leaves threw true and get returns null, so the message is what 1, arg1 3 and obj null. If the first call throws and the second returns "0", threw ends as false and the success branch posts the same plain what 0 as before.

I considered putting the exception into obj for the third case. Then obj would be a String for one reason and an Exception for another, and a handler that casts without checking arg1 would crash on the UI thread. Keeping obj as either the reply or null makes the cast to String safe on every failure. The stack trace is still printed in the catch block, so nothing is lost for debugging.

One limit should be written next to the constants. An exception does not prove that the action was not created: a connection can drop after the server has done its work. The comment on FAIL_EXCEPTION says so, in order that a screen does not promise the user that nothing was saved. It also remains to be checked whether Server.CreateAction catches some network errors itself and returns null; those would be reported as FAIL_NO_REPLY, which is accurate from where this class stands.

Threading needs no extra care. run calls get directly, so threw is written and read on the same worker thread, and there is no need for volatile or a lock. The message is fully filled in before sendMessage hands it over, and a String cannot change afterwards. The order in run also stays: the message goes out first, then Config.threadcreateaction is cleared. Several comments have to follow: the header, the description above showProcess, the one inside run and the one on get.

A test should pin the contract with a handler that records its messages. It should cover a reply of "0", a reply of "2", a null return, two exceptions, and an exception followed by each kind of return, checking what, arg1 and obj each time and that exactly one message arrives. An empty reply is worth a case too: it is not null, so it counts as FAIL_REPLY and obj holds the empty string. The exception followed by a null return or by a reply other than "0" is the most valuable, because those are the cases that fail if the reset of threw is ever dropped.

@@ -1,18 +1,36 @@
 /*
  * Creates an action on the server off the UI thread and always reports back through the caller's
  * Handler. showProcess copies the caller's values into fields and starts the thread. run calls
- * get, posts what 0 or 1 and then clears Config.threadcreateaction.
+ * get, posts what 0 or 1 and then clears Config.threadcreateaction. A what 1 message also carries
+ * the reason for the failure in arg1 and the server's reply, if there was one, in obj.
  */
 package com.cysavik.thread;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 
 import com.cysavik.util.Config;
 import com.cysavik.webservice.Server;
 
 public class ThreadCreateAction extends Thread
 {
+	
+	/**
+	 * arg1 of a what 1 message: the server answered with something other than "0". obj holds that
+	 * answer unchanged.
+	 */
+	public static final int	FAIL_REPLY		= 1;
+	/**
+	 * arg1 of a what 1 message: the last call ended without an exception but returned null. obj is
+	 * null.
+	 */
+	public static final int	FAIL_NO_REPLY	= 2;
+	/**
+	 * arg1 of a what 1 message: the last attempt threw an exception. obj is null. The request may
+	 * still have reached the server, so this does not prove that the action was not created.
+	 */
+	public static final int	FAIL_EXCEPTION	= 3;
 	
 	private String	type;
 	private String	FId;
@@ -34,6 +52,9 @@
 	private long	time;
 	private int		repeat_duetime;
 	private String	flag_cal;
+	// Whether the most recent call to Server.CreateAction threw. Written by get and read by run,
+	// both on the worker thread.
+	private boolean	threw;
 	
 	public ThreadCreateAction()
 	{
@@ -44,6 +65,12 @@
 	 * The parameter order here differs from the order get passes values to Server.CreateAction.
 	 * For example, name follows fromaction there and bz follows name. When adding a field, update
 	 * both lists.
+	 * <p>
+	 * mHandler receives one message when the work is done:
+	 * what 0 means the server confirmed the action; arg1 is 0 and obj is null.
+	 * what 1 means it did not; arg1 is FAIL_REPLY, FAIL_NO_REPLY or FAIL_EXCEPTION, and obj is the
+	 * server's reply as a String for FAIL_REPLY and null for the other two.
+	 * A caller that only needs success or failure can look at what alone.
 	 */
 	public void showProcess(Context context, Handler mHandler, String type, String fid, String name, String folderId, String projectId, int kaishih, int jiezhih, String qingjingh, String weituoh, String chongfuh, String repeat_week, String status, String flag, String bz,
 			String fromaction, int repeat_duetime, String flag_cal)
@@ -81,21 +108,45 @@
 	{
 		String result = get(1);
 		// A reply of "0" posts what 0. Every other reply, including null after both attempts fail,
-		// posts what 1, so exactly one message is sent per run.
+		// posts what 1 with the reason in arg1, so exactly one message is sent per run.
 		if("0".equals(result))
 		{
 			mHandler.sendMessage(mHandler.obtainMessage(0));
 		}
 		else
 		{
-			mHandler.sendMessage(mHandler.obtainMessage(1));
+			mHandler.sendMessage(failMessage(result));
 		}
 		Config.threadcreateaction = null;
 	}
 	
 	/**
+	 * Builds the what 1 message for a result other than "0". threw has to be checked before the
+	 * result, because get returns null both when the last attempt threw and when the server call
+	 * itself returned null.
+	 */
+	private Message failMessage(String result)
+	{
+		int reason;
+		if(threw)
+		{
+			reason = FAIL_EXCEPTION;
+		}
+		else if(null == result)
+		{
+			reason = FAIL_NO_REPLY;
+		}
+		else
+		{
+			reason = FAIL_REPLY;
+		}
+		return mHandler.obtainMessage(1, reason, 0, result);
+	}
+	
+	/**
 	 * On the first exception it waits 1000 ms, then makes a second and final attempt; if that also
-	 * throws, null is returned.
+	 * throws, null is returned. Afterwards threw tells whether the last attempt ended in an
+	 * exception, which sets that null apart from one returned by Server.CreateAction.
 	 */
 	public String get(int count)
 	{
@@ -105,11 +156,14 @@
 			// Config.userid is read here on the worker thread when the call runs, not captured by
 			// showProcess.
 			result = Server.CreateAction(Config.userid, type, FId, FolderId, ProjectId, qingjingh, weituoh, FromAction, name, bz, kaishih, jiezhih, chongfuh, repeat_week, status, flag, repeat_duetime, flag_cal);
+			// Also clears the mark left by a first attempt that threw.
+			threw = false;
 			System.out.println("CreateAction++>" + result);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			threw = true;
 			if(1 == count)
 			{
 				try
